One missing number in the user-info answer costs the user the whole profile refresh. If the server leaves out any of the friends, fans, comment, collect or like counts, or sends one as null, the new title, avatar and currency are thrown away too, and the mine page is not refreshed. Those five counts should be optional: a count that is absent or null keeps the figure already held, while everything else in the answer is applied and the page refreshes as usual. All other fields stay required, and a count that is present but unreadable must still reject the whole answer.

The callback reads each profile field from `data` into a local variable and only then runs the setters on `fragment.userInfo`. The five counts go through `getInt`, exactly like `currency` and `exp`. `getInt` throws `JSONException` when its key is missing, and it also throws when the key holds JSON null. The catch block prints a stack trace and does nothing else, so a single missing count decides the fate of the whole answer.

That is harsher than these five fields deserve. `uid`, `headIcon` and `title` say who the user is, and an answer without them is hardly a profile. The counts are running totals next to that, and an answer lacking `fansCount` still carries a good title and a good currency balance. The loss also reaches past the data: `RefreshMineRunnable` is what calls `loadPageData` or `setMineData` on the fragment, and nothing is scheduled when parsing fails, so the page misses its refresh as well.

Take an answer with code "0" and every field filled, `friendsCount` 12 and `likeCount` 40 among them, but no `fansCount`, arriving while `userInfo` holds 7 fans. Today `getInt("fansCount")` throws before any setter has run, so the 12, the 40 and the new title are all lost. With the counts optional, the fans value is read as null, its setter is skipped, the 7 stays, and the other values are stored.

The simplest alternative is `optInt`, which gives 0 for a missing key. I reject it for two reasons. A user with 7 fans would suddenly see 0, which is a wrong figure and not just an old one. It also returns the fallback for a value that cannot be read as a number, so a broken `"fansCount":"abc"` would pass silently. Today that value throws and the whole answer is dropped, and I want to keep that strictness, because garbage in a field is a different thing from a field left out.

So I need a read with three outcomes: a number, nothing, or an exception. A small private helper, `readCounter`, gives that by returning an `Integer`. It asks `isNull` first, which is true both for a key with no mapping and for a key mapped to JSON null, and otherwise hands over to `getInt`. An explicit 0 is therefore a real value: `"fansCount":0` gives 0, the null check passes, and the stored 7 becomes 0. Only absence and null keep the old figure.

Another way is to put a `has` check around each setter and read the number there. That breaks the useful property that all reads come before all writes. If `likeCount` were unreadable, the title and four counts would already be stored when the exception arrived, leaving `userInfo` half old and half new. Keeping the reads at the top and testing the locals for null further down means a failing answer still changes nothing. The null tests also keep the unboxing safe, since a setter is only reached with a real number in hand.

I keep the optional set to the five counts. `isSignin`, `tagName` and `feedShareUrl` sit right beside them, but an old sign-in state could mislead the user about today, and the two strings have their own question of what a null should mean under `getString`. Leaving them required keeps their behaviour as it is and keeps the rule easy to state.

Keeping the old figure has one cost: it can be stale. Within one account that is a count slightly out of date until a fuller answer arrives. It would be worse if the same `userInfo` object survived a switch to another account, because the previous user's count could then stand beside the new title. Whether the fragment starts with a fresh object in that case still has to be checked. If the object is fresh, an absent count simply stays at whatever the object begins with.

Three comments need to follow the behaviour. The header should say that the counters are optional and what happens when one is absent. The note above the reads claims that every missing key throws, which stops being true. The note in the catch block should name what still lands there: a malformed body, a missing required key, or a counter that cannot be read. The constructor and both fields keep their shape, so the fragment's `new UserInfoCallback(this, reload)` and the runnable's use of `reload` and `fragment` are unaffected.

Tests should pin the boundary between absent and broken. With 7 fans held, a missing `fansCount` and a null one should both leave 7 while the new title is stored and the refresh is scheduled. A `fansCount` of 0 should store 0. A `fansCount` of "abc", or an answer without `uid`, should leave every field untouched and schedule nothing. A complete answer should store all five counts just as it does now.

@@ -3,8 +3,9 @@
  * publishes that object as VivaApplication.config.mUserPersonalInfo and schedules
  * RefreshMineRunnable on the main thread. Only a 200 response whose non-empty JSON body has code
  * "0" changes anything; every other response, and any JSONException, is dropped and nothing is
- * scheduled. The reload flag is passed through to the runnable, where it chooses between a full
- * page load and a re-bind.
+ * scheduled. The five counters are optional: when one is absent or null, userInfo keeps the value
+ * it has and the rest of the response is still applied. The reload flag is passed through to the
+ * runnable, where it chooses between a full page load and a re-bind.
  */
 package viva.reader.home;
 
@@ -51,8 +52,9 @@
                         JSONObject data = object.getJSONObject("data");
 
                         // getInt and getString throw JSONException on a missing or mistyped key,
-                        // so every value is read before any setter runs and a failing key leaves
-                        // userInfo as it was.
+                        // while readCounter returns null for a missing one and throws only on a
+                        // mistyped one. Every value is read before any setter runs, so a failing
+                        // key leaves userInfo as it was.
                         int uid = data.getInt("uid");
                         String headIcon = data.getString("headIcon");
                         String title = data.getString("title");
@@ -60,11 +62,11 @@
                         int currency = data.getInt("currency");
                         int exp = data.getInt("exp");
                         int status = data.getInt("status");
-                        int friendsCount = data.getInt("friendsCount");
-                        int fansCount = data.getInt("fansCount");
-                        int commentCount = data.getInt("commentCount");
-                        int collectCount = data.getInt("collectCount");
-                        int likeCount = data.getInt("likeCount");
+                        Integer friendsCount = readCounter(data, "friendsCount");
+                        Integer fansCount = readCounter(data, "fansCount");
+                        Integer commentCount = readCounter(data, "commentCount");
+                        Integer collectCount = readCounter(data, "collectCount");
+                        Integer likeCount = readCounter(data, "likeCount");
                         int isSignin = data.getInt("isSignin");
                         String tagName = data.getString("tagName");
                         String feedShareUrl = data.getString("feedShareUrl");
@@ -75,11 +77,22 @@
                         fragment.userInfo.setCurrency(currency);
                         fragment.userInfo.setExp(exp);
                         fragment.userInfo.setStatus(status);
-                        fragment.userInfo.setFriendsCount(friendsCount);
-                        fragment.userInfo.setFansCount(fansCount);
-                        fragment.userInfo.setCommentCount(commentCount);
-                        fragment.userInfo.setCollectCount(collectCount);
-                        fragment.userInfo.setLikeCount(likeCount);
+                        // A counter the server left out keeps the value userInfo already has.
+                        if (friendsCount != null) {
+                            fragment.userInfo.setFriendsCount(friendsCount);
+                        }
+                        if (fansCount != null) {
+                            fragment.userInfo.setFansCount(fansCount);
+                        }
+                        if (commentCount != null) {
+                            fragment.userInfo.setCommentCount(commentCount);
+                        }
+                        if (collectCount != null) {
+                            fragment.userInfo.setCollectCount(collectCount);
+                        }
+                        if (likeCount != null) {
+                            fragment.userInfo.setLikeCount(likeCount);
+                        }
                         fragment.userInfo.setIsSignin(isSignin);
                         fragment.userInfo.setTagName(tagName);
                         fragment.userInfo.setFeedShareUrl(feedShareUrl);
@@ -92,11 +105,23 @@
                         handler.post(new RefreshMineRunnable(this));
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a missing code or data key, ends here with userInfo
-                    // unchanged; only a stack trace is printed.
+                    // A malformed body, a missing required key (code and data included), or a
+                    // counter that cannot be read as an int ends here with userInfo unchanged;
+                    // only a stack trace is printed.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads a counter that the server may leave out. Returns null when the key is absent or holds
+     * JSON null, and throws like getInt when the value cannot be read as an int.
+     */
+    private static Integer readCounter(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getInt(name);
+    }
 }
